On the payment verification screen the "resend code" control stays active at all times. A user who taps it several times, or taps again while the first request is still pending, fires one SMS request per tap. That can mean duplicate messages, codes that replace each other, and needless load on the SMS service. The control should be locked while a request is in flight and for a cooldown after a successful send. The cooldown should be configurable from the server like the polling settings. If the request fails, the user should be able to try again at once.

Today the resend branch of onClick reads the mobile tag and calls send with SdkClient.requestResendCode. Nothing else happens. The view behind R.id.resend is only given a click listener in onCreateDone and is never stored, so nothing can turn it off later. When the getVerifyCode reply arrives, handResponse shows either "短信发送成功" or "短信发送失败" and leaves the control untouched. Every tap therefore becomes a new request, whether or not the last one has been answered.

The fix needs the control's state to follow the request. When the user taps, the control goes disabled straight away. If the send succeeds, it stays disabled for a cooldown and is then enabled again. If the send fails, it is enabled again immediately. The user still sees the same toasts. The only visible change is that the resend control cannot be used during those windows.

I keep a reference to the resend view in a new field, resendBtn. It is set in onCreateDone where the listener is attached today. The cooldown length comes from mYjApp.getIntConfig("resendCodeInterval", 60 * 1000), read next to the tryPayCount and tryPayInterval lookups. That follows the existing convention that timing is server-tunable, with a field default that applies when nothing is configured. This is a new key. Existing keys and their defaults stay as they are, so nothing a server already sends changes meaning.

Re-enabling goes through a single Runnable field, enableResend, which sets the view enabled again. Two small helpers use it. startResendCooldown removes any pending copy and posts it with resendInterval as the delay. releaseResend removes any pending copy and posts it with no delay. I route even the immediate case through post because gotoResultPage already posts its view switch. That suggests handResponse may run off the UI thread, so touching the view's enabled state directly from there is probably unsafe. Removing first ensures a later reply cannot leave two re-enable tasks queued, and an earlier one cannot cut a newer cooldown short.

I considered a countdown in the button label instead. But the resend control is only ever handled as a plain View here, and I do not want to assume it is a TextView. Disabling it needs nothing beyond the View API, which is also what nextBtn already relies on with postDelayed.

Several outcomes need care. In onClick the control is disabled before send is called. The try block can fail before the request goes out, for example when the mobile tag is missing and toString throws. In that case the catch enables the control again directly. We are on the UI thread there, so no post is needed. In handResponse, an EXECUTE_SUCCESS result starts the cooldown and any other result releases the control. A malformed reply already turns into error = e inside the getVerifyCode branch, so it reaches the error block. A network failure on the request reaches the same block. There I add a check on service: for getVerifyCode the control is released, because the code probably never arrived. The rest of that block still runs unchanged. With queryStart false it still goes on to reQueryTrade, as it does today for any error. Changing that is a separate question from this feature.

Leaving the screen should not leave a delayed task pointing at a dead view. onStop therefore removes enableResend from resendBtn before calling super.onStop, next to the existing unRegistryReceiver call. onBackPressed ends in the base class and probably passes through onStop as well, so I leave it alone. The runnable also checks resendBtn for null. That keeps it harmless if it somehow runs before onCreateDone has assigned the field.

Two examples. First, a user taps resend and the reply carries resultCode EXECUTE_SUCCESS. Today the toast "短信发送成功" appears and a second tap a moment later sends a second request. With the new lines the toast is the same, but the control stays disabled for 60000 ms when no config is present, and the second tap does nothing. Second, the reply carries some other resultCode. Today the toast is "短信发送失败" and the control was never disabled. With the new lines it was disabled at the tap, and it is enabled again as soon as the posted runnable runs, so the user can retry right away.

There is also the case where the server sets resendCodeInterval to zero or a negative number. postDelayed then runs the runnable as soon as possible, so the control comes back almost at once. That is a sensible way to switch the feature off without any extra code. A very large value only means a long wait. The pending task is still removed in onStop, so it never outlives the screen.

A test should check the following. A successful getVerifyCode reply leaves the resend view disabled until the configured interval has passed. A failed result code, a JSONException and a network error each re-enable it. An exception thrown in onClick before send leaves it enabled. The mobilePay and queryTradeInfo paths, and the polling count, should behave exactly as before.

@@ -52,6 +52,20 @@
      */
     boolean queryStart;
     private EditText smscode;
+    /**
+     * The resend control. It is disabled while a code request is pending and for resendInterval ms
+     * after a successful send, so the user cannot request several codes in a row.
+     */
+    private View resendBtn;
+    private int resendInterval = 60 * 1000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (resendBtn != null) {
+                resendBtn.setEnabled(true);
+            }
+        }
+    };
 
     private ImageView paypwd_clear;
     private ImageView repwd_clear;
@@ -82,12 +96,15 @@
         tdf = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
         bbi = (CardBinInfo) mYjApp.getTag("bankBinInfo");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.resend).setOnClickListener(this);
+        resendBtn = findViewById(R.id.resend);
+        resendBtn.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // Server configuration overrides the field defaults, so with no config there are at most
         // 10 status queries spaced 5000 ms apart.
         count = mYjApp.getIntConfig("tryPayCount", 10);
         interval = mYjApp.getIntConfig("tryPayInterval", 5 * 1000);
+        // Cooldown between verification code requests; 60000 ms unless the server sets it.
+        resendInterval = mYjApp.getIntConfig("resendCodeInterval", 60 * 1000);
         nextBtn.setEnabled(true);
         registryReceiver();
         paypwd = (EditText) findViewById(R.id.paypwd);
@@ -165,9 +182,13 @@
         } else if (v.getId() == R.id.resend) {
             try {
                 String mobile = mYjApp.getTag("mobile").toString();
+                // Locked until the reply arrives; a successful send keeps it locked for the
+                // cooldown, a failed one releases it at once.
+                resendBtn.setEnabled(false);
                 send(SdkClient.requestResendCode(mobile, tdf.tradeNo));
             } catch (Exception e) {
                 e.printStackTrace();
+                resendBtn.setEnabled(true);
             }
         } else if (v.getId() == R.id.back) {
             onBackPressed();
@@ -226,8 +247,10 @@
                 try {
                     if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
                         showToast("短信发送成功");
+                        startResendCooldown();
                     } else {
                         showToast("短信发送失败");
+                        releaseResend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,6 +284,10 @@
             }
         }
         if (error != null) {
+            if ("getVerifyCode".equals(service)) {
+                // The code was probably not sent, so the user may ask again right away.
+                releaseResend();
+            }
             // Example: a network error on the payment request, with queryStart false, starts
             // polling; an error on a status query, with queryStart true, ends the flow as
             // WAIT_BUYER_PAY.
@@ -283,7 +310,26 @@
     @Override
     public void onStop() {
         this.unRegistryReceiver();
+        if (resendBtn != null) {
+            resendBtn.removeCallbacks(enableResend);
+        }
         super.onStop();
+    }
+
+    /**
+     * Keeps the resend control disabled for resendInterval ms, replacing any pending re-enable.
+     */
+    private void startResendCooldown() {
+        resendBtn.removeCallbacks(enableResend);
+        resendBtn.postDelayed(enableResend, resendInterval);
+    }
+
+    /**
+     * Enables the resend control again on the UI thread without waiting for the cooldown.
+     */
+    private void releaseResend() {
+        resendBtn.removeCallbacks(enableResend);
+        resendBtn.post(enableResend);
     }
 
     private void reQueryTrade() {
